The menu's cover flow shows placeholders for every module until all background pictures have downloaded, because the adapter is only refreshed once loading is over. With several modules or a slow connection, that is a long wait. The menu should be able to show each cover as soon as its picture arrives.

Right now setImg walks every module, fetches its background picture through getBitmapUrlOrFile and stores it in covers under the lock. Nothing tells the cover flow that a picture has arrived. The doc comment says the caller must call notifyDataSetChanged on the UI thread once setImg returns. getView only swaps the placeholder for a cover that is already in covers, so every cover stays a placeholder until the slowest download is done. Take five modules where the first picture is cached and the other four must be downloaded. Today all five covers show coverflow_placeholder until the fifth download ends. Only the caller's later refresh shows them, all at once.

The adapter already holds the Activity, so it can post the refresh itself with runOnUiThread after each stored bitmap. I want this as an opt-in setting, not a change in what setImg always does. Menu_Fragment calls setImg and probably refreshes afterwards, and that flow must stay exactly as it is when nobody asks for more. A per-cover callback interface would also work. But every user would then have to write the same runOnUiThread and notifyDataSetChanged code, and the adapter can do that itself.

The flag is set on the UI thread and read on the loading thread, so it is volatile. I only post a refresh when the bitmap is not null. A module with no background, or a failed download, leaves the placeholder in place, so redrawing for it gains nothing. Positions with a null module are still skipped by the continue, as before. When the flag is on, the caller's final notifyDataSetChanged is just redundant, not harmful. I also reword the setImg comment so it mentions the per-cover refresh and stays true. With the option on, the five-module example posts a refresh right after the cached first picture. Each downloaded cover then replaces its placeholder as soon as it is stored.

A test should check two things. With the option off, setImg posts nothing to the UI thread. With it on, it posts exactly one refresh per non-null picture, and none for modules without a background.

@@ -35,6 +35,8 @@
     private final myImageLoader imageLoader;
     /** The pictures setImg loaded, by position; null until loaded or when there is none. */
     private final Bitmap[] covers;
+    /** Whether setImg refreshes the cover flow as soon as each picture is loaded. */
+    private volatile boolean refreshEachCover;
 
     public CoverFlowAdapter(Activity pActivity, HashMap<String, Object> pModules) {
         activity = pActivity;
@@ -45,9 +47,18 @@
     }
 
     /**
+     * When on, setImg calls notifyDataSetChanged on the UI thread after each picture it loads, so
+     * covers replace their placeholders one by one instead of all at the end. Off by default.
+     */
+    public void setRefreshEachCover(boolean pRefreshEachCover) {
+        refreshEachCover = pRefreshEachCover;
+    }
+
+    /**
      * Loads every module's background picture, from the kept copy or from the theme's templates on
      * the server. Blocks while downloading, so run it off the UI thread and call
-     * notifyDataSetChanged on the UI thread afterwards.
+     * notifyDataSetChanged on the UI thread afterwards, unless setRefreshEachCover is on, in which
+     * case each loaded picture is shown as soon as it arrives.
      */
     public void setImg() {
         String themeName = BizInfo.BizProperty.themeObject.getBiz_theme_name();
@@ -62,6 +73,14 @@
             Bitmap bitmap = imageLoader.getBitmapUrlOrFile(url, String.format("theme/%s", themeName), COVER_SIZE, COVER_SIZE);
             synchronized (covers) {
                 covers[i] = bitmap;
+            }
+            if (refreshEachCover && bitmap != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
             }
         }
     }
